The application component interface is hard to read and to extend. Its API clients sit in three separate stretches, its members-injection methods are split the same way, and configuration objects are mixed with storage and preferences. Seven declarations also spell out full package names where the rest use short ones, which hides the member name at the far end of the line. Arrange the interface so each kind of member is in one clearly marked place and types are written uniformly. Every existing member must keep its name, parameters and return type, so no caller notices.

The component interface is the index of what the application graph hands out, so its worth depends on whether someone can find a member in it. At present the order follows no rule I can name. It opens with analyticsTracker(), goes through three inject methods, then two API clients, then a preference, then the worker factory. Nothing tells a reader which kind of member comes next, or where a new one belongs.

The clients show the problem best. exerciser() and workoutApi() are near the top, config() and deals() follow configDAO() in the middle, and a longer run starts at company() and ends at standardRegister(). Someone who finds that last run, with login(), rewardsExt() and challenge() in it, has every reason to think it is the full list. If they want the deals client they can miss deals() altogether and start declaring a second accessor for something already exposed.

The inject overloads have the same fault. Those for TortevoApplication, LoadBarcodeTask and ActivateMembershipTask come at the top, the one for DynamicFeaturesTask stands alone after deals(), and the others begin with the BootReceiver overload near the end. Overloads are worth reading together, because the declared parameter type alone decides which one a call binds to. Spread out like this, it takes real effort to check whether a given task has its own.

The second awkwardness is the way types are written. Seven declarations use full package names: the ActivateMembershipTask and BootReceiver injections, workoutApi(), connectedServicesPreference(), rewardsExt(), challenge() and standardRegister(). Their neighbours use imported names. connectedServicesPreference() is the worst of them, with three qualified types nested inside one another before the method name appears. Once these members sit beside their siblings the mismatch would stand out even more, so I settle both together.

I want five groups under short headings: services with storage and preferences, feature and brand configuration, API clients, members injection, and child components. These are close to the categories the existing type comment already hints at when it speaks of app-wide objects, screen components and injections. The type's Javadoc should state the grouping and say that a new member joins the end of its group, since headings without a rule tend to decay back into the present state.

The obvious alternative is to split the interface into several smaller ones that the component extends. I decide against it. They could not be nested inside the component, because a type that extends its own member type is cyclic inheritance. As top-level types in this same source they would have to be package-private, so other packages could not use them as narrow views anyway. Separate public types would be a larger design step, and nothing in these declarations calls for it yet.

I also rule out default methods or renamed accessors that would make the names more even, such as turning config() into something ending in Api. The generated DaggerTortevoComponent implements this interface and already provides methods like deals(), config() and company() under exactly these names, and it calls exerciser(), challenge() and others internally. Any new abstract member or changed signature would reach that class. Moving a declaration within an interface does not.

That is the core of the safety argument. Java attaches no meaning to the order of methods in an interface, and an overriding method is matched by name and parameter types. An imported simple name and a fully qualified one denote the same type, so the return type of workoutApi() is the same WorkoutApi either way. If Dagger generates its class again, the methods may come out in a different order, but each binding request is unchanged.

Take a concrete call. component.deals() returns a DealsApi today from a declaration wedged between config() and the DynamicFeaturesTask injection; afterwards the same call returns the same type from a declaration just above company(). Likewise inject(task) with a LoginTask variable picks the LoginTask overload in both cases, because the set of overloads is identical and only their positions differ. No call site has to be recompiled with different source.

One comment does depend on order, and it is easy to overlook. The Javadoc on objectMapper() says the application "also" reads it from "that worker thread", which only makes sense while exerciser(), whose comment introduces the thread, stands a few declarations earlier. With exerciser() moved down among the clients, the phrase would point at nothing. I reword it to name exerciser() through a link, so it holds wherever the two methods end up. The comment on exerciser() itself stands alone and travels with its method unchanged.

A few members could go in more than one group. brandFeatureConfigsPreference() concerns feature configuration, but what it hands out is a Preference, so I put it next to connectedServicesPreference(), where someone looking for stored values would look. configDAO() stays with storage, while config() is a client and joins the clients. staticConfig(), brandingConfigUseCase() and brandConfig() open the configuration group, ahead of standardized() and migrate(). Grouping by the kind of object handed out settles most of these cases.

Within each group I keep the relative order members have now, apart from what the grouping itself forces. Sorting alphabetically is tempting, but it would move many more declarations for little gain and would separate natural neighbours such as standardized() and migrate(). Keeping the order also makes review simple: a reader can check that each member still appears exactly once, with its comment, without having to match up two unrelated sequences.

The short names need nine imports, java.util.List among them. I place them in the existing block around CompanyApi and the login types, in package order, instead of reordering every import, which would bury the real change. The one risk with a simple name is a clash. IPreference and Preference are distinct, and a single-type import takes precedence over a class of the same name in the component's own package, so the declarations still mean what their qualified forms mean now.

For checking, compilation does most of the work: the generated implementation and all callers must build without being touched. Beyond that, the useful thing to pin is the member set. A small reflective test could compare the name, parameter types and return type of every method on TortevoComponent with a fixed list, ignoring order, since getMethods() promises none. That would catch a member dropped while moving, particularly one of the inject overloads, whose loss might let a call bind silently to a broader parameter type.

@@ -17,13 +17,22 @@
 import com.tortevo.mobile.chekin.task.LoadBarcodeTask;
 import android.net.NetworkInfo;
 
+import com.tortevo.mobile.account_linking.model.ConnectedService;
+import com.tortevo.mobile.challenges.client.ChallengeApi;
+import com.tortevo.mobile.connected_apps.shealth.BootReceiver;
 import com.tortevo.mobile.core.client.CompanyApi;
+import com.tortevo.mobile.core.client.StandardRegisterApi;
+import com.tortevo.mobile.core.preference.IPreference;
 import com.tortevo.mobile.core.util.IBrandConfig;
 import com.tortevo.mobile.login.client.LoginApi;
 import com.tortevo.mobile.login.client.StandardLoginApi;
 import com.tortevo.mobile.login.task.AbstractLoginTask;
 import com.tortevo.mobile.login.task.LoginTask;
 import com.tortevo.mobile.login.task.StandardLoginTask;
+import com.tortevo.mobile.membership_matching.task.ActivateMembershipTask;
+import com.tortevo.mobile.rewards_ext.client.RewardsApi;
+import com.tortevo.mobile.workouts.client.WorkoutApi;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.app_shortcuts.usecase.IAppShortcutUseCase;
@@ -57,33 +66,26 @@
 import com.tortevo.mobile.record_workout.client.EgymApi;
 import javax.inject.Provider;
 
-/** The application component (DaggerTortevoComponent): app-wide objects, legacy screen components and injections. */
+/**
+ * The application component (DaggerTortevoComponent): app-wide objects, legacy screen components
+ * and injections.
+ *
+ * <p>Members are grouped by the kind of object they hand out: services, storage and preferences;
+ * feature and brand configuration; API clients; members injection; child components. A new member
+ * goes at the end of its group.
+ */
 public interface TortevoComponent {
+    // App-wide services, storage and preferences.
+
     AnalyticsTracker analyticsTracker();
 
-    void inject(TortevoApplication application);
-
-    void inject(LoadBarcodeTask task);
-
-    void inject(com.tortevo.mobile.membership_matching.task.ActivateMembershipTask task);
-
-    /**
-     * TortevoApplication calls this from a worker thread to fetch the member's profile.
-     */
-    ExerciserApi exerciser();
-
-    com.tortevo.mobile.workouts.client.WorkoutApi workoutApi();
-
-    com.tortevo.mobile.core.preference.IPreference<java.util.List<com.tortevo.mobile.account_linking.model.ConnectedService>> connectedServicesPreference();
-
     TortevoWorkerFactory factory();
 
     /**
-     * TortevoApplication also reads this from that worker thread to build the profile repository.
+     * TortevoApplication reads this from the worker thread on which it calls {@link #exerciser()},
+     * to build the profile repository.
      */
     ObjectMapper objectMapper();
-
-    IStaticConfig staticConfig();
 
     /**
      * Returns the NetworkInfo resolved at call time, which can go stale if the caller keeps it.
@@ -96,15 +98,7 @@
      */
     Provider<NetworkInfo> networkInfoProvider();
 
-    IBrandingConfigUseCase brandingConfigUseCase();
-
     ConfigDAO configDAO();
-
-    ConfigApi config();
-
-    DealsApi deals();
-
-    void inject(DynamicFeaturesTask task);
 
     /**
      * TortevoApplication uses this interface binding to check whether "rewards" is enabled before
@@ -120,16 +114,24 @@
 
     IAppShortcutUseCase appShortcutUseCase();
 
+    LocaleUrlManager localeUrlManager();
+
+    UserCredentials userCredentials();
+
+    IPreference<List<ConnectedService>> connectedServicesPreference();
+
+    Preference<BrandFeatureConfigs> brandFeatureConfigsPreference();
+
+    // Feature and brand configuration.
+
+    IStaticConfig staticConfig();
+
+    IBrandingConfigUseCase brandingConfigUseCase();
+
     IBrandConfig brandConfig();
 
-    LocaleUrlManager localeUrlManager();
-
-    UserCredentials userCredentials();
-
     IStandardizedFlowConfig standardized();
 
-    Preference<BrandFeatureConfigs> brandFeatureConfigsPreference();
-
     MigrateStandardizedFlowConfig migrate();
 
     SignInWebConfig signInWeb();
@@ -144,6 +146,19 @@
 
     AdvancedPrivacyConfig advancedPrivacyConfig();
 
+    // API clients.
+
+    /**
+     * TortevoApplication calls this from a worker thread to fetch the member's profile.
+     */
+    ExerciserApi exerciser();
+
+    WorkoutApi workoutApi();
+
+    ConfigApi config();
+
+    DealsApi deals();
+
     CompanyApi company();
 
     LoginApi login();
@@ -152,15 +167,25 @@
 
     EgymApi egymApi();
 
-    com.tortevo.mobile.rewards_ext.client.RewardsApi rewardsExt();
-
-    com.tortevo.mobile.challenges.client.ChallengeApi challenge();
+    RewardsApi rewardsExt();
+
+    ChallengeApi challenge();
 
     StandardLoginApi standardLogin();
 
-    com.tortevo.mobile.core.client.StandardRegisterApi standardRegister();
-
-    void inject(com.tortevo.mobile.connected_apps.shealth.BootReceiver receiver);
+    StandardRegisterApi standardRegister();
+
+    // Members injection, for objects the graph does not construct itself.
+
+    void inject(TortevoApplication application);
+
+    void inject(LoadBarcodeTask task);
+
+    void inject(ActivateMembershipTask task);
+
+    void inject(DynamicFeaturesTask task);
+
+    void inject(BootReceiver receiver);
 
     void inject(LoginTask task);
 
@@ -177,6 +202,8 @@
 
     void inject(EGymRegistrationTask task);
 
+    // Child components for screens and services.
+
     /**
      * Each call builds a new child component from the given module; the child can use every
      * binding of this component.
